On the profile-choosing screen, taps on the four wired views can reach the wrong handler. After the click handler is replaced or cleared, a tap that arrives before the next binding pass still goes to the old one. The four views also stay clickable when there is no handler, so they swallow taps that do nothing.

Taps should always go to the handler set at that moment, and a cleared handler should get none. After a pass without a handler, the views should not be clickable. A first handler may still become active with the next pass.

The defect sits in how executeBindings builds its listener. It copies this.clickHandler into a local and creates handler::onClick from it, then sets that listener on textOne, textTwo, textThree and textSix. A bound method reference evaluates its receiver once, when it is created. From then on the four views hold the handler of that pass, whatever the clickHandler field says later.

setClickHandler only stores the new value, sets the dirty bit and calls requestRebind. The views are untouched until the pass runs, and requestRebind schedules that pass rather than running it on the spot. With a lifecycle owner that is not started, the data binding library holds the pass back for longer still. The comment beside the listener even admits that a later setClickHandler takes effect only after the next pass.

For a replacement this means a tap goes to an object the caller has already swapped out. For clearing it is worse. Someone who passes null is probably tearing a screen down and expects no more calls, yet the old handler can still be called with a view. That is a fault in who receives the click, so I want it settled at the time of the click, not at the time of the pass.

The second half concerns the null case. The present code passes a null listener to each view and its comment says this removes any earlier listener. That is true, but View.setOnClickListener also makes the view clickable whenever it is not, even if the argument is null. A pass without a handler therefore leaves four views that take the touch and do nothing with it, and nothing behind them gets the tap.

This is not only a matter of clearing. mDirtyFlags starts at -1L, so a new binding has work pending from birth, and its first pass may well run before anyone has supplied a handler. In that case the four views become clickable purely because a null listener was assigned to them. I treat both faults as one problem: whether and where a tap goes should follow the handler the binding currently holds.

For the routing I keep one listener per binding, clickDispatcher, which refers to dispatchClick. That method reads clickHandler on every click and forwards the view if there is something to forward to. The field initialiser captures only the binding itself, so it never goes stale. The constructor keeps its signature, so the mapper that creates the binding from a component and a view is unaffected.

One alternative is to call executePendingBindings from setClickHandler so that the gap closes. I reject it because it turns a cheap setter into one that touches views immediately, and it would be wrong if the setter is ever called off the main thread. Another is to set the listeners directly in the setter, which has the same drawback and duplicates what the pass is for. Looking the handler up late leaves the scheduling as it is and still gives the right receiver.

The pass keeps a smaller job: it decides whether the four views are wired at all. routeClicks sets either the dispatcher or null, and then calls setClickable with the same condition. The order matters, because setOnClickListener can switch clickable on; setting it afterwards gives the final word to the handler's presence. A small helper also keeps the two calls together for all four views, so none of them can get one without the other.

Take handlers a and b. After setClickHandler(a) and a pass, the caller runs setClickHandler(b) and the user taps textTwo before the next pass. Under the present lines the view holds a::onClick, so a.onClick receives textTwo. Under the new ones the view holds the dispatcher, which reads b from the field, so b.onClick receives textTwo. The pass that follows sets the same dispatcher again and changes nothing a user could see.

Now replace b with null. Before the next pass, the present code still calls a.onClick, while the dispatcher finds null and returns. After the pass, the present code has a null listener on a view that is still clickable. The new code has a null listener and isClickable() returning false, so the tap can go to whatever lies behind the view. In the short gap before the pass the view still takes the tap, but no handler is called, which is the part that matters.

A first handler is different from a replacement. If the last pass saw null, the views carry no dispatcher, so a newly supplied handler gets no clicks until the requested pass has attached it. I accept that, since wiring is exactly what the pass exists for, and nobody stale is called in the meantime. The setter's comment should state this, because it would otherwise be easy to read the new behaviour as immediate in every case.

Reading the field at click time means it is no longer read only after the pass has gone through the lock. I therefore store the handler inside the synchronized block that sets the dirty bit, and read it under the same lock in both the pass and the dispatcher. The lock must not be held while the handler runs, as it can do arbitrary work, including calling setClickHandler again. So dispatchClick copies the reference, leaves the block and only then calls onClick. The comments that describe a captured handler become false and have to change too.

A test should build the binding, set one handler, run executePendingBindings and click each of the four views, checking that the handler gets that very view. It should then swap handlers and click without a pass, expecting only the new one to be called, and clear the handler and click again, expecting no call. Finally it should run a pass with no handler and assert that isClickable() is false on all four, then supply a handler, run another pass and assert that they are clickable again.

@@ -1,8 +1,9 @@
 /*
- * Finds eight views of a profile-choosing screen by id and wires four of them to one click
- * handler. setClickHandler stores the handler and schedules a pass. executeBindings then builds a
- * single listener from the handler and attaches it to each of the four views, so all four clicks
- * reach the same handler.
+ * Finds eight views of a profile-choosing screen by id and routes clicks on four of them to one
+ * click handler. setClickHandler stores the handler and schedules a pass. executeBindings then
+ * attaches one dispatching listener to each of the four views or, when there is no handler, takes
+ * it off and makes them unclickable. The dispatcher looks the handler up on every click, so a
+ * replaced or cleared handler gets no further clicks, even before the next pass.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 import com.bravalia.hindicalenders.R;
 
 /**
- * Binding for fragment_choose_profiles: the base's views are found by id.
+ * Binding for fragment_choose_profiles: the base's views are found by id, and clicks go to the
+ * handler held when the click arrives.
  */
 public class FragmentChooseProfilesBinding extends ChooseProfilesBinding {
 
@@ -43,6 +45,10 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  // Shared by the four clickable views. It refers to this binding and not to a handler, so it
+  // stays right when the handler changes.
+  private final View.OnClickListener clickDispatcher = this::dispatchClick;
 
   public FragmentChooseProfilesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Nine slots, with ids filling 1 to 8 in the order of the base constructor's parameters.
@@ -81,12 +87,18 @@
     return false;
   }
 
+  /**
+   * Stores the handler for clicks on the four views. Views that are already wired use the new
+   * value from the next click on, and null stops the calls at once. Views that had no handler at
+   * the last pass are wired by the pass requested here.
+   */
   @Override
   public void setClickHandler(@Nullable ClickHandler clickHandler) {
-    // Setting the same bit as invalidateAll is enough, because the pass always rewires all four
-    // listeners whatever change caused it.
-    this.clickHandler = clickHandler;
     synchronized(this) {
+      // Stored under the lock because dispatchClick reads it outside of any pass.
+      this.clickHandler = clickHandler;
+      // Setting the same bit as invalidateAll is enough, because the pass always rewires all four
+      // views whatever change caused it.
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -109,20 +121,42 @@
 
   @Override
   protected void executeBindings() {
+    boolean hasHandler;
     synchronized(this) {
       mDirtyFlags = 0;
+      hasHandler = this.clickHandler != null;
     }
-    // The four views the fragment's onClick tells apart by id reach its handler.
-    ClickHandler handler = this.clickHandler;
-    // The method reference captures the handler held at this pass, so a later setClickHandler
-    // takes effect only after the next pass. A null handler yields a null listener, which removes
-    // any listener set by an earlier pass.
-    View.OnClickListener click = handler == null ? null : handler::onClick;
+    // The four views the fragment's onClick tells apart by id reach its handler. The pass only
+    // decides whether they are wired; which handler is called is settled on each click.
     // Example: after setClickHandler(h) and a pass, tapping any of these four views calls
     // h.onClick with that view as the argument.
-    this.textOne.setOnClickListener(click);
-    this.textTwo.setOnClickListener(click);
-    this.textThree.setOnClickListener(click);
-    this.textSix.setOnClickListener(click);
+    routeClicks(this.textOne, hasHandler);
+    routeClicks(this.textTwo, hasHandler);
+    routeClicks(this.textThree, hasHandler);
+    routeClicks(this.textSix, hasHandler);
+  }
+
+  /**
+   * Attaches the dispatcher to a view, or removes it and makes the view unclickable.
+   */
+  private void routeClicks(@NonNull View view, boolean hasHandler) {
+    view.setOnClickListener(hasHandler ? clickDispatcher : null);
+    // Must come second: setOnClickListener makes a view clickable even for a null listener, and
+    // the view would then swallow taps that nobody handles.
+    view.setClickable(hasHandler);
+  }
+
+  /**
+   * Passes a click to the handler held now, or drops it if the handler has been cleared.
+   */
+  private void dispatchClick(@NonNull View view) {
+    ClickHandler handler;
+    synchronized(this) {
+      handler = this.clickHandler;
+    }
+    // Called outside the lock, since the handler may do anything, even set another handler.
+    if (handler != null) {
+      handler.onClick(view);
+    }
   }
 }
